The slash art tests only check that each art grants the effects it is meant to grant. Nothing fails if an art also grants effects that belong to another art, for example if the monster power blade handed out prowess's night vision. The check before the acting tick only looks at health boost and night vision. Blood wave edge is never checked for effects at all. Each art should be held to exactly its own effects among those any art grants: none before the acting tick, and none foreign on the acting tick or the ticks after it.

Today `assertEffects` walks the expected map and checks each listed effect's amplifier and duration. It says nothing about effects outside the map. A blade that granted its own effects plus someone else's would pass every test. The prowess test's name promises "its eight effects", but only checks that those eight are present, not that nothing more arrives. The same holds for monster power and god fox boost.

The pre-acting-tick check in `useArt` is narrower still. It asserts that neither health boost nor night vision is present. The comment argues that these two between them cover the three effect-granting arts. That is true for catching an art that acts a tick early. It does not catch an early hunger, jump or resistance effect from some other cause. It also checks nothing about blood wave edge, which grants no effects and should stay that way.

The root cause is that the file has no notion of the full set of effects the arts can grant. Each test knows only its own map. So I want one set holding every effect any of the arts grants. These are night vision, jump, movement speed, super strength, dig speed, hunger, GoldMonth and GodFoxSave from prowess, plus health boost and damage resistance from monster power and god fox boost. That makes ten distinct holders, so `Set.of` accepts them without a duplicate error. It needs a `java.util.Set` import. The set is typed as `Set<Holder<MobEffect>>`, the same holder type the existing maps already use as keys, so target typing makes the mixed `MobEffects`, `LReffect` and `GBEffectRegsitry` entries fit as they do in `Map.of` today.

On top of that set I add a helper. Given a player and the effects expected, it asserts that every art effect outside the expected ones is absent. It uses only `hasEffect`, which the file already calls with these holders. It uses JUnit's `assertFalse` with a message supplier, so a failure names the stray effect instead of saying only "expected false". I considered reading the player's whole active effect collection and comparing it for equality. That would call API the file does not use yet. It would also fail on effects no art is responsible for, which is not what these tests are about. Confining the check to the arts' own effects keeps the claim exact: an art grants its effects and no other art's.

The helper is used in several places. In `useArt` it replaces the two-effect `assertFalse` with an empty expected set. That means none of the ten may be present on the two ticks before frame 2 acts. The old comment about health boost and night vision covering the arts becomes false, so I rewrite it. `assertEffects` calls the helper with `amplifiers.keySet()` after its existing loop. Every test that lists expected effects now also rules out the rest, with no change to the call sites.

For prowess, the expected keys are its eight. The helper checks that health boost and damage resistance are absent. For monster power, the keys are health boost and resistance. The helper checks the eight prowess effects are absent. Take a blade that grants health boost 1, resistance 1 and also night vision. Under the present lines `monsterPowerGivesHealthBoostAndResistance` passes, because only the two listed effects are inspected. Under the new lines it fails on night vision.

The acting tick is not the only moment that matters. An art whose combo state keeps running could add a foreign effect a few ticks later. So the prowess and monster power tests now keep their expected map in a local. They assert it on the acting tick as before, then tick twelve more times and check after each tick that no other art effect has appeared. I do not re-check amplifiers or durations on those ticks. Durations are expected to count down, and I do not want to pin down how the level decrements them. The absence check is independent of that.

Blood wave edge grants nothing, so its expected set is empty. In the strong case the check runs inside the existing twelve-pass loop, next to the drive count and health assertions. It therefore covers the acting tick and each of the twelve passes. At 20 health and 4 absorption the loop still expects one to nine drives and 24 minus 1.8 per drive. That part is untouched. In the weak case at 5 health, after the twelve ticks, the test now also asserts that no art effect was granted. This fits the existing claim that nothing happens there.

God fox boost already asserts health boost 2 and resistance 2 with duration 100 on the acting tick. Through `assertEffects` that now includes the absence of the prowess effects. Inside the fourteen-tick sword loop I add the same absence check with health boost and resistance as the expected set. Fourteen ticks are well inside the 100-tick duration, but that does not matter for an absence check anyway. The sword count assertion, 25 per wave on the odd ticks 5 to 13, stays exactly as it is.

None of this loosens an existing check. Every amplifier, duration, drive count, health total and sword count assertion remains. The pre-acting-tick check is strictly wider than before, since the ten effects include health boost and night vision. One edge I weighed is whether a stray effect could legitimately be present before the acting tick, from the player's construction in `useArt`. The player is freshly built, given health, absorption and a blade, and nothing there grants an effect. An empty expected set is the right demand.

What the new tests pin down is containment. Each art's effects on the acting tick are exactly its own among the ten. Blood wave edge never grants any of them, whether it fires drives or is held back by low health. No art picks up another's effects in the dozen or so ticks after it acts. `useArt`, `assertEffects` and `count` keep their signatures, so the call sites stay as they are. The only new name is the private helper and the private set.

@@ -13,6 +13,7 @@
 import com.lormetia.legendreliclib.effect.LReffect;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import mods.flammpfeil.slashblade.entity.EntityAbstractSummonedSword;
@@ -30,6 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 class SlashArtTest {
+    // Every effect that any of the arts grants: prowess's eight, plus the health boost and
+    // resistance of monster power and god fox boost. An art may hold only the ones it lists.
+    private static final Set<Holder<MobEffect>> ART_EFFECTS = Set.of(MobEffects.NIGHT_VISION, MobEffects.JUMP,
+            MobEffects.MOVEMENT_SPEED, LReffect.SUPER_STRENGTH, MobEffects.DIG_SPEED, MobEffects.HUNGER,
+            GBEffectRegsitry.GoldMonth, GBEffectRegsitry.GodFoxSave, MobEffects.HEALTH_BOOST,
+            MobEffects.DAMAGE_RESISTANCE);
+
     @BeforeAll
     static void start() throws Exception {
         Host.start();
@@ -50,9 +58,8 @@
         ((ItemSlashBlade) blade.getItem()).releaseUsing(blade, player.level(), player, 0);
         player.level().tick();
         player.level().tick();
-        // None of the arts' boosts may be present before the acting tick; between them, health
-        // boost and night vision cover prowess, monster power and god fox boost.
-        assertFalse(player.hasEffect(MobEffects.HEALTH_BOOST) || player.hasEffect(MobEffects.NIGHT_VISION));
+        // No effect that any art grants may be present before the acting tick.
+        assertNoOtherArtEffects(player, Set.of());
         player.level().tick();
         return player;
     }
@@ -63,6 +70,14 @@
             assertEquals(amplifier, player.getEffect(effect).getAmplifier());
             assertEquals(duration, player.getEffect(effect).getDuration());
         });
+        assertNoOtherArtEffects(player, amplifiers.keySet());
+    }
+
+    // Every art effect outside the expected ones must be absent, so an art cannot pass by also
+    // granting effects that belong to another art.
+    private static void assertNoOtherArtEffects(Player player, Set<Holder<MobEffect>> expected) {
+        ART_EFFECTS.stream().filter(effect -> !expected.contains(effect))
+                .forEach(effect -> assertFalse(player.hasEffect(effect), () -> "unexpected effect " + effect));
     }
 
     private static long count(Player player, Class<?> type) {
@@ -72,13 +87,27 @@
 
     @Test
     void prowessGivesItsEightEffects() {
-        assertEffects(useArt("truegodfox", 20, 0), 600, Map.of(MobEffects.NIGHT_VISION, 2, MobEffects.JUMP, 2, MobEffects.MOVEMENT_SPEED, 2,
-                LReffect.SUPER_STRENGTH, 1, MobEffects.DIG_SPEED, 2, MobEffects.HUNGER, 2, GBEffectRegsitry.GoldMonth, 1, GBEffectRegsitry.GodFoxSave, 2));
+        Map<Holder<MobEffect>, Integer> amplifiers = Map.of(MobEffects.NIGHT_VISION, 2, MobEffects.JUMP, 2, MobEffects.MOVEMENT_SPEED, 2,
+                LReffect.SUPER_STRENGTH, 1, MobEffects.DIG_SPEED, 2, MobEffects.HUNGER, 2, GBEffectRegsitry.GoldMonth, 1, GBEffectRegsitry.GodFoxSave, 2);
+        Player player = useArt("truegodfox", 20, 0);
+        assertEffects(player, 600, amplifiers);
+        // The later ticks bring none of the other arts' effects.
+        IntStream.range(0, 12).forEach(tick -> {
+            player.level().tick();
+            assertNoOtherArtEffects(player, amplifiers.keySet());
+        });
     }
 
     @Test
     void monsterPowerGivesHealthBoostAndResistance() {
-        assertEffects(useArt("godfox", 20, 0), 100, Map.of(MobEffects.HEALTH_BOOST, 1, MobEffects.DAMAGE_RESISTANCE, 1));
+        Map<Holder<MobEffect>, Integer> amplifiers = Map.of(MobEffects.HEALTH_BOOST, 1, MobEffects.DAMAGE_RESISTANCE, 1);
+        Player player = useArt("godfox", 20, 0);
+        assertEffects(player, 100, amplifiers);
+        // The later ticks bring none of the other arts' effects.
+        IntStream.range(0, 12).forEach(tick -> {
+            player.level().tick();
+            assertNoOtherArtEffects(player, amplifiers.keySet());
+        });
     }
 
     @Test
@@ -90,12 +119,15 @@
         for (int drives = 1; drives <= 12; drives++) {
             assertEquals(Math.min(drives, 9), count(player, EntityDrive.class));
             assertEquals(24 - 1.8 * Math.min(drives, 9), player.getHealth() + player.getAbsorptionAmount(), 1e-4);
+            // Blood wave edge grants no effect of its own or of any other art.
+            assertNoOtherArtEffects(player, Set.of());
             player.level().tick();
         }
-        // At 5 health, no drive is spawned at any point across twelve ticks.
+        // At 5 health, no drive is spawned at any point across twelve ticks, and no effect is granted.
         Player weak = useArt("truebloodfox", 5, 0);
         IntStream.range(0, 12).forEach(tick -> weak.level().tick());
         assertEquals(0, count(weak, EntityDrive.class));
+        assertNoOtherArtEffects(weak, Set.of());
     }
 
     @Test
@@ -110,6 +142,8 @@
             // 125 after tick 13 and none more on tick 14.
             waves += tick >= 5 && tick <= 13 && tick % 2 == 1 ? 1 : 0;
             assertEquals(waves * 5 * 5, count(player, EntityAbstractSummonedSword.class));
+            // The waves bring none of the prowess effects.
+            assertNoOtherArtEffects(player, Set.of(MobEffects.HEALTH_BOOST, MobEffects.DAMAGE_RESISTANCE));
         }
     }
 }
